The snapshot loop fires TAKE_SNAPSHOT broadcasts back to back with no pause at all, so one loop floods the scanner service and keeps a background thread busy for as long as it runs. Turning looping on while it is already on queues another loop task instead of keeping the one that is running. Turning it off only takes effect at the loop's next check. The loop should send requests at a steady, adjustable rate, with a sensible default and zero still meaning back to back. Only one loop should ever run, and stopping should take effect at once.

Today `setLooping(true)` writes the volatile `looping` flag and calls `startSnapshotLoop`, which builds a fresh `SnapshotLoopTask` and calls `execute(0)` on it. The task's `doInBackground` is a bare `while (looping) { takeSnapshot(); }`. Each `takeSnapshot` builds an intent with the TAKE_SNAPSHOT action and hands it to `context.sendBroadcast`. Nothing waits between two iterations, so the only limit on the rate is how fast `sendBroadcast` returns. That is a tight loop of system broadcasts. It costs CPU and battery on the phone side, and it probably swamps the scanner service, which has to answer each request with a snapshot.

A second weakness is how the task is started. `execute()` on an AsyncTask puts work on the shared serial executor on current platform versions. A task that never returns while `looping` is true therefore holds that executor for the whole time. Any other AsyncTask in the process that uses plain `execute()` waits behind it. The javadoc on `setLooping` already admits that every call with true starts a new task. Depending on the executor, the extra tasks either run in parallel and double the request rate, or they queue up behind the first. Queued tasks can come back to life later: true, true, false, true leaves one queued task to pick up the loop after the first one exits, with yet another still waiting behind it. The code keeps no reference to the running task, so nothing can prevent this or stop the tasks on purpose.

Stopping has its own gap. `setLooping(false)` only flips the flag, so the loop ends when it next reads `looping`. Without any pause that comes quickly. Once I add a pause, though, a stop could lag by a whole interval, and a quick false followed by true could let the old loop wake up, see `looping` true again, and run on next to a new one.

So I want three things: a pause between requests with a default and a setter, one loop at a time, and a stop that takes effect at once and cannot be undone by a later start. I keep `SnapshotLoopTask` as the public AsyncTask subclass it is now, because other code may refer to the class by name. I also keep `setLooping` and `isLooping` with the same signatures. Replacing the task with a plain Thread or a Handler would be tidier, but the class is public and the AsyncTask shape already gives me cancellation and main-thread completion callbacks, so rewriting its inside is the smaller, safer step.

For the pacing I add a public `DEFAULT_SNAPSHOT_INTERVAL_MS` of 100 and a volatile `snapshotIntervalMs` that starts at that value. The loop reads the field again before every pause, so a change made while it runs applies from the next pause. The field is volatile for the same reason `looping` is. I add `setSnapshotInterval(long)` and `getSnapshotInterval()`. A negative value is rejected with an IllegalArgumentException, because the loop's `interval > 0` check would otherwise quietly treat it as zero. Zero is allowed and skips the sleep entirely, which reproduces today's back-to-back behaviour for anyone who really wants it.

For the single-loop rule I hold the running task in a private `snapshotTask` field. `startSnapshotLoop`, a new `stopSnapshotLoop` and a new `onSnapshotLoopFinished` are all `synchronized` on the broadcaster. The field is written from whatever thread calls `setLooping` and cleared from the main thread when the task completes. `startSnapshotLoop` sets `looping` to true and returns early if a task is already held. Otherwise it creates one and runs it with `executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)`, so the loop no longer holds the serial queue. I pass no parameters, so the old comment about the meaningless 0 goes away. `doInBackground` now returns how many requests it sent, which nothing consumes today but which is at least a real value.

For stopping, `stopSnapshotLoop` sets `looping` to false, calls `cancel(true)` on the held task and forgets it. The true argument interrupts the worker thread, so a loop sleeping in `Thread.sleep` gets an InterruptedException at once and leaves the loop instead of waiting out the interval. The loop condition becomes `looping && !isCancelled()`. Once a task has been cancelled it can never continue, even if `looping` is set to true again right afterwards by a new start. That start finds `snapshotTask` null and creates a new task, and the old one simply runs out. At most one request from the old task can still be in flight while the new one begins, because a cancel can land between the condition check and the broadcast. I accept that.

`setLooping` becomes a plain dispatch: true goes to `startSnapshotLoop` and false to `stopSnapshotLoop`. The flag is still written on the caller's thread before anything else happens, so `isLooping()` reports the new state right after the call, just as it does today.

There is one more path to cover. If the loop ends by itself, for example because `looping` was written directly inside the package or because the sleep was interrupted without a cancel, `onPostExecute` runs. I route both `onPostExecute` and the new `onCancelled(Integer)` override to `onSnapshotLoopFinished(this)`. That method clears the field and sets `looping` to false only if the finishing task is still the current one. A late callback from a task that was already replaced therefore cannot wipe out its successor. It also means `isLooping()` does not report true when no loop is actually running.

The file's opening comment says `setLooping(false)` ends the task at its next check. That stops being true, so I rewrite that sentence to describe the paced single loop and the immediate stop. The javadoc on `setLooping` claims that two calls give two tasks, which also stops being true, so I replace it. The note on `takeSnapshot` I extend only to say the loop repeats it once per interval.

Here are two examples. With the default interval, `setLooping(true)` used to send as many TAKE_SNAPSHOT broadcasts as `sendBroadcast` could push out, with no upper bound. Now it sends one, sleeps 100 ms, sends the next, and so on, roughly ten a second at most. Calling `setLooping(true)` twice used to create a second task that either doubled the rate or waited in the queue. Now the second call sees `snapshotTask` set and returns, leaving one loop. The sequence true, false, true used to risk an old loop resuming. Now the first task is cancelled by the false, and only the task created by the second true sends requests.

Nothing else in the class changes. The other broadcasts keep their actions, extras and keys exactly, so the service-side contract is untouched. The calls other code makes today, which are `startScan`, `stopScan`, `resetSettings`, `requestSettings`, `sendCommands`, `takeSnapshot` and `setAllSettings`, behave as before. The only visible behaviour change is in the loop, which nothing outside this class appears to drive yet.

A test should pin down several things. Two `setLooping(true)` calls must leave a single task. After `setLooping(false)` no further TAKE_SNAPSHOT broadcast may follow beyond one possible in-flight request, even with a long interval. A negative interval must throw. An interval of 0 must still loop. And a true, false, true sequence must never produce two loops sending at once, which a broadcast counter checked against the interval can show.

@@ -2,8 +2,9 @@
  * Sends commands and settings to a scanner service as system broadcasts, each an Intent with a
  * fixed action string and, for most, a "message" extra naming the request. Replies are not handled
  * here; they come back through a receiver such as ScannerReceiver. setLooping(true) starts a
- * background task that keeps broadcasting snapshot requests while the volatile looping flag stays
- * true, and setLooping(false) ends it at its next check.
+ * single background task that broadcasts a snapshot request, pauses for the snapshot interval and
+ * repeats while the volatile looping flag stays true; setLooping(false) cancels that task at once,
+ * cutting short any pause it is in.
  */
 package app.scanner3;
 
@@ -32,14 +33,56 @@
      */
     volatile boolean looping = false;
 
+    /** Pause between two snapshot requests while looping, unless changed with setSnapshotInterval. */
+    public static final long DEFAULT_SNAPSHOT_INTERVAL_MS = 100;
+
+    /**
+     * Pause in milliseconds between two snapshot requests. Volatile for the same reason as
+     * looping: it may be changed while the loop runs, and the loop reads it before every pause.
+     */
+    volatile long snapshotIntervalMs = DEFAULT_SNAPSHOT_INTERVAL_MS;
+
+    /**
+     * The task that is currently looping, or null when none is. Only read and written inside the
+     * synchronized start, stop and finish methods below.
+     */
+    private SnapshotLoopTask snapshotTask;
+
     public ScannerBroadcaster(Context context){
         this.context = context;
     }
 
-    private void startSnapshotLoop() {
-        SnapshotLoopTask snapshotTask = new SnapshotLoopTask();
-        // The 0 passed here is only returned from doInBackground; it has no effect on the loop.
-        snapshotTask.execute(0);
+    private synchronized void startSnapshotLoop() {
+        looping = true;
+        if (snapshotTask != null) {
+            // Already looping; a second task would only double the rate of requests.
+            return;
+        }
+        snapshotTask = new SnapshotLoopTask();
+        // Run on the thread pool: with execute() the endless loop would hold the shared serial
+        // executor and keep every other AsyncTask of the app waiting behind it.
+        snapshotTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    private synchronized void stopSnapshotLoop() {
+        looping = false;
+        if (snapshotTask != null) {
+            // cancel(true) interrupts the pause, so the loop ends without waiting out the interval,
+            // and a cancelled task never resumes even if looping is switched on again.
+            snapshotTask.cancel(true);
+            snapshotTask = null;
+        }
+    }
+
+    /**
+     * Called on the main thread when a task ends. Only the current task clears the state, so a
+     * late callback from a task that was already replaced leaves the new loop alone.
+     */
+    private synchronized void onSnapshotLoopFinished(SnapshotLoopTask task) {
+        if (snapshotTask == task) {
+            snapshotTask = null;
+            looping = false;
+        }
     }
 
     public class SnapshotLoopTask extends AsyncTask<Integer, Integer, Integer> {
@@ -47,16 +90,33 @@
         @Override
         protected Integer doInBackground(Integer... value) {
 
-            // Broadcasts one snapshot request after another with no delay between them until
-            // looping becomes false.
-            while (looping) {
+            int sent = 0;
+            // Broadcasts a snapshot request, then waits snapshotIntervalMs before the next one,
+            // until looping becomes false or the task is cancelled.
+            while (looping && !isCancelled()) {
                 takeSnapshot();
+                sent++;
+                long interval = snapshotIntervalMs;
+                if (interval > 0) {
+                    try {
+                        Thread.sleep(interval);
+                    } catch (InterruptedException e) {
+                        // cancel(true) interrupts the pause; leave the loop right away.
+                        break;
+                    }
+                }
             }
-            return value[0];
+            return sent;
         }
 
         @Override
         protected void onPostExecute(Integer value) {
+            onSnapshotLoopFinished(this);
+        }
+
+        @Override
+        protected void onCancelled(Integer value) {
+            onSnapshotLoopFinished(this);
         }
 
         @Override
@@ -74,18 +134,35 @@
     }
 
     /**
-     * Each call with true starts a new task, so calling it twice while already looping leaves two
-     * tasks sending snapshot requests until looping is set to false.
+     * Starts or stops the snapshot loop. At most one loop runs at a time: calling this with true
+     * while already looping keeps the running loop. Calling it with false cancels the loop at once,
+     * cutting short any pause it is in.
      */
     public void setLooping(boolean loop){
-        looping = loop;
-        if (looping){
+        if (loop){
             startSnapshotLoop();
+        } else {
+            stopSnapshotLoop();
         }
     }
 
     public boolean isLooping() {
         return looping;
+    }
+
+    /**
+     * Sets the pause between two snapshot requests while looping. It takes effect from the next
+     * pause of a running loop. 0 sends requests back to back with no pause.
+     */
+    public void setSnapshotInterval(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("snapshot interval must not be negative: " + millis);
+        }
+        snapshotIntervalMs = millis;
+    }
+
+    public long getSnapshotInterval() {
+        return snapshotIntervalMs;
     }
 
     public void resetSettings(){
@@ -183,7 +260,7 @@
 
     /**
      * Carries no message extra, unlike the other requests; this is the broadcast the snapshot loop
-     * repeats.
+     * repeats, once per snapshot interval.
      */
     public void takeSnapshot() {
         Intent intent = new Intent();
